The product description line is all or nothing. A caller either gets the whole metadata line, made of soon text, year, age rating, duration and the separator before a score, or hides it completely. A screen that already shows the age rating elsewhere, or that draws no score, cannot drop just that part, so it repeats information or ends on a dangling separator. Let callers of createDescription choose which parts to leave out, with separators still correct around the gaps. Existing calls must compile unchanged and give the same text as today.

The metadata line has a single switch today. createDescription takes hideMetaData and hands it to buildMetaData, which either calls all five segment writers or none of them. There is nothing between the full line and an empty string, so a screen that wants the line without one part has to cut the finished text apart or do without it.

The score segment makes this gap most visible. setScoreRating returns early when the product has no score rating, and otherwise appends the separator if the builder already holds text. It never writes a score. That makes sense for a caller that places a score after the text, which is probably why it exists, but a caller that shows no score is left with a line ending in " | ".

The example in the comment on buildMetaData is a good starting point: year 2019, rating 16, no duration, no soon text and no score rating gives "2019 | 16+". If that same product does have a score rating, the present code gives "2019 | 16+ | ". A caller that already shows the age rating as a badge can only accept the repeated "16+" or set hideMetaData and lose the year as well.

I want createDescription to accept a set of segments to hide. With the rating hidden, the first product gives "2019"; with the year hidden it gives "16+". For the product with a score, hiding the score segment gives "2019 | 16+" with nothing trailing. With an empty set, both products keep exactly the text they have now.

Separators need no new logic. Each writer after the soon text adds its separator only when the builder already holds text, so a writer that is never called leaves no trace, and the next one decides from what is really there. That is why I skip the writers before they run. Removing parts from the finished string would mean matching on " | " and guessing which part is which, and that guess fails as soon as a product lacks one of the values.

I considered one boolean per segment, in the manner of hideMetaData. That would add several adjacent booleans to a signature that already has two, and positional calls would become easy to get wrong. A set of enum values reads clearly at the call site and needs only one parameter. I phrase it as what to hide, not what to show, because the natural default is then the empty set, and a segment introduced later would appear by default just as the present ones do.

The parameter goes last, with a default value. SectionHeroFragment calls createDescription and puts the result in its description text, and that call keeps compiling and keeps its text whether its arguments are positional or named. CommonTileBinderImpl calls getSoonMetaData directly, and I leave that function's signature and result alone, so the tile binder is unaffected.

The soon text needs slightly different treatment. It is computed in createDescription before buildMetaData is entered, so checking for it inside buildMetaData would still pay for a lookup whose result is thrown away. I put the check beside the existing test for a Soon badge: when the segment is hidden, the empty string is passed, exactly as for any other badge. The call to setSoonIfNotEmpty can then stay as it is, since its name and the existing empty-string case already cover an absent text.

The precedence between the options should stay simple and be written down. With useSinceTill the date range is returned and the metadata line is not built, so the hidden set has no effect there, just as hideMetaData and the badge have none. With hideMetaData true the result is an empty string whatever the set holds. Hiding every segment also gives an empty string, which agrees with hideMetaData and needs no special case.

I am leaving the default trailing separator alone even though it looks odd in isolation. The hero screen may well depend on it to set a score apart, and that would have to be checked before the default could change. A short comment in setScoreRating should say that only the separator is written and that a caller without a score can hide the segment, because the function's name suggests more than it does.

Several comments need to follow the behaviour. The file header describes the writers as simply being called in a fixed order, so it should mention hidden segments. The example on buildMetaData holds only when the rating is not hidden, so it gains the second outcome. The comment on the soon lookup says that without a Soon badge the line starts with the year, which is no longer certain once the year can be hidden, so I reword it to speak of the first later segment that has a value.

Tests should pin the default first: the two example products without the new argument give "2019 | 16+" and "2019 | 16+ | ". Next, hiding the rating, the year and the score segment in turn should give the strings above, with special attention to the hidden year, where a leading separator would be the likely mistake. One case should hide the soon segment for a Soon badge and expect the line to begin with the year. A last pair should confirm that useSinceTill still returns the date range and that hideMetaData still returns an empty string when a hidden set is also supplied.

@@ -2,8 +2,9 @@
  * Builds the one-line description shown for a product: either a since–till date range, or a
  * metadata line that joins the soon text, year, age rating and duration with " | ".
  * createDescription picks the mode. buildMetaData then calls the segment writers in a fixed order
- * on one shared StringBuilder. Each writer after the soon text adds the separator only when the
- * builder already holds text, so the line never starts with a separator. The soon text comes from
+ * on one shared StringBuilder, leaving out the segments that the caller hides. Each writer after
+ * the soon text adds the separator only when the builder already holds text, so the line never
+ * starts with a separator, whichever segments are hidden. The soon text comes from
  * getSoonMetaData, which uses the lazily created soonInfoMetaData shared by all callers.
  */
 package pl.prilatro.obvolor.portal.fragments.utils
@@ -23,6 +24,21 @@
     private const val separator = " | "
 
     /**
+     * The segments of the metadata line, in the order they are written. Callers of
+     * createDescription name the ones they want left out.
+     */
+    enum class MetaDataSegment {
+        /** Text that is present only for a Soon badge. */
+        SOON,
+        YEAR,
+        RATING,
+        DURATION,
+
+        /** Only the separator that precedes a score; the score itself is not part of the line. */
+        SCORE_RATING
+    }
+
+    /**
      * Created lazily on first use
      */
     private val soonInfoMetaData: SoonInfoMetadata by lazy { SoonInfoMetadataImpl() }
@@ -30,16 +46,31 @@
     /**
      * With hideMetaData true the result is an empty string, whatever the product holds. Otherwise
      * a product with year 2019, rating 16, no duration, no soon text and no score rating gives
-     * "2019 | 16+".
+     * "2019 | 16+", or just "2019" when hiddenSegments holds RATING. A hidden SOON segment is
+     * expected to arrive here as an empty soonMetaData.
      */
-    private fun buildMetaData(product: Product, soonMetaData: String, hideMetaData: Boolean, strings: Strings): String {
+    private fun buildMetaData(
+        product: Product,
+        soonMetaData: String,
+        hideMetaData: Boolean,
+        hiddenSegments: Set<MetaDataSegment>,
+        strings: Strings
+    ): String {
         val builder = StringBuilder()
         if (!hideMetaData) {
             setSoonIfNotEmpty(soonMetaData, builder)
-            setYear(product, builder)
-            setRating(product, builder)
-            setDuration(product, builder, strings)
-            setScoreRating(product, builder)
+            if (MetaDataSegment.YEAR !in hiddenSegments) {
+                setYear(product, builder)
+            }
+            if (MetaDataSegment.RATING !in hiddenSegments) {
+                setRating(product, builder)
+            }
+            if (MetaDataSegment.DURATION !in hiddenSegments) {
+                setDuration(product, builder, strings)
+            }
+            if (MetaDataSegment.SCORE_RATING !in hiddenSegments) {
+                setScoreRating(product, builder)
+            }
         }
         return builder.toString()
     }
@@ -86,6 +117,8 @@
     }
 
     private fun setScoreRating(product: Product, builder: StringBuilder) {
+        // Only the separator is written here, so the line ends with it. A caller that shows no
+        // score after the line can hide SCORE_RATING.
         if (!product.hasScoreRating()) return
         if (builder.isNotEmpty()) {
             builder.append(separator)
@@ -93,25 +126,39 @@
     }
 
 
+    /**
+     * Returns the since–till range when useSinceTill is true, otherwise the metadata line.
+     *
+     * hideMetaData empties the whole metadata line, while hiddenSegments leaves out single parts of
+     * it and keeps the separators between the remaining ones correct. By default nothing is hidden.
+     * Hiding every segment gives an empty string, the same as hideMetaData.
+     */
     fun createDescription(
         sectionProduct: Product,
         useSinceTill: Boolean,
         hideMetaData: Boolean,
         ui: ProductBadgeUi?,
         strings: Strings,
-        res: Resources
+        res: Resources,
+        hiddenSegments: Set<MetaDataSegment> = emptySet()
     ): String {
-        // useSinceTill takes precedence: the date range is returned and both hideMetaData and the
-        // badge are ignored.
+        // useSinceTill takes precedence: the date range is returned and hideMetaData,
+        // hiddenSegments and the badge are all ignored.
         return if (useSinceTill) {
             DateTimeUtils.formatSinceTill(sectionProduct.since, sectionProduct.till)
         } else {
-            // Soon text is looked up only for a Soon badge. Any other badge, or null, passes an
-            // empty string, so the line starts with the year.
+            // Soon text is looked up only for a Soon badge whose segment is not hidden. Any other
+            // badge, null or a hidden segment passes an empty string, so the line starts with the
+            // first later segment that has a value.
             buildMetaData(
                 sectionProduct,
-                if (ui is ProductBadgeUi.Soon) getSoonMetaData(ui, res) else "",
+                if (ui is ProductBadgeUi.Soon && MetaDataSegment.SOON !in hiddenSegments) {
+                    getSoonMetaData(ui, res)
+                } else {
+                    ""
+                },
                 hideMetaData,
+                hiddenSegments,
                 strings
             )
         }
